The pay page tests cover the main rules, but they leave gaps where the page can quietly go wrong. The "never reports success" test checks for a result only once, at the very end, so a result set after the progress bar fills or after a cancelled payment goes unnoticed. The coupon test never checks the full price before a coupon is picked. It also never checks a second payment attempt after WeChat cancels. Nothing covers confirming the coupon popup without picking a row, or retrying an unpaid order without a coupon. These paths should be pinned to a fixed charge.

This is a test file, so the useful work is to sharpen what it checks, not to change how anything runs. The pay page has two paths that fire again and again. The progress bar fills on a timer, and the page polls when WeChat answers paid. A user can also tap pay more than once after WeChat cancels, or open and confirm the coupon popup more than once. Each of these repeats is a chance for the page to report success early or to drift the charge. The current tests only touch each path once.

In payPageNeverReportsSuccessWhileTheOrderIsUnpaid, the only check on a result intent is assertNull(shadowOf(page).getResultIntent()) at the end. Before that, the test only asks that the page is not finishing, that the order is unpaid and that the loading view is showing. A page could call setResult without finishing, for example when the progress bar completes or when the cancel callback arrives. The final assertNull would catch a result that survives to the end. It would not tell me which stage set it. More importantly, it misses the case where a later stage clears the result again. So I add the same assertNull right after the progress bar run and right after the cancelled payment plus its five-second wait. It is the same call the test already uses, so it needs no new import.

In aChosenCouponComesOffTheChargeOfTheOrder, endPrice is only read after the coupon is confirmed, where it must read "59.9". The javadoc says package B costs 69.9 and the coupon row shows "10.0元", so 69.9 minus 10.0 gives 59.9. But the test never shows that the page started at 69.9. If the page already showed 59.9 before any coupon was chosen, the test would still pass. I add an assertion that endPrice reads "69.9" just before discountInfo is clicked. That anchors the subtraction to a known starting point.

The same test ends after a single WeChat payment. The default answer from payWithWeChat is cancelled, as the first test shows by asserting the order state stays 0. So the user is left on the page with a coupon chosen and an unpaid order. The natural next action is to pay again. I want the retry to charge 59.9 again and carry the same couponId. The coupon must be neither dropped nor applied a second time, and the visible endPrice should still read "59.9". I add that retry at the end of the test. It first asserts the first order is state 0, so the premise is stated, not assumed.

Two new situations need their own tests. The first is opening the coupon popup and pressing the confirm button without tapping a row. The expected outcome is that nothing comes off the charge. endPrice should stay "69.9", and the order should carry 69.9 as its discount field and no couponId. The existing test reads discount as the charged amount (59.9 with the coupon), so 69.9 is the right value with no coupon. I check couponId with assertNull, which holds whether the field is absent or null in the stored order. To be sure the popup really listed the coupon, I keep the "10.0元" check on the first row. Otherwise an empty list would make the test pass for the wrong reason.

The second new test is a retry without any coupon. I open the page, let it settle for a second, and pay twice, each time answered cancelled. Both orders must show a discount of 69.9 and state 0, and the page must not finish. This pins the charge of the plain path under repetition, which the current tests never do.

The popup is opened the same way in the existing coupon test and in the new "unchosen" test. It takes a click on discountInfo, a one-second run of the clock, and NamingTab.popup(). I pull that into a small private helper next to open(), taking the page and returning the popup view. It declares throws Exception like open() does, since NamingTab.run is called inside it. I leave the existing coupon test's own inline steps as they are. Rewriting them would change nothing it checks and only widen the change.

I considered a test that opens the popup and picks the same coupon twice, to prove the discount does not compound. I decided against it. I do not know whether a second tap on an already-chosen row toggles the choice off. A test built on that guess could fail for reasons that have nothing to do with the charge. The retry-payment check covers the compounding risk through a path whose behaviour the file already establishes.

I also considered checking that the loading view stays visible through the whole ten-second poll. The first test only shows it visible right after the paid answer. What the page does with cl_loding after a timeout is not something these lines settle, so I leave that out rather than assert a guess.

Edge cases: the new tests insert their own coupon where they need one. They rely on setUp for the login and the unpaid record, exactly as the existing tests do. tearDown already pauses, stops and destroys whatever page open() built, so the new tests need no cleanup of their own. Each new test opens the page through open() and so fills the pay field that tearDown reads.

As a worked example, take the coupon test. Today it goes from an unknown starting price to "59.9", then to one order with discount 59.9. With the sharpened lines it goes from "69.9" to "59.9", then to an order with discount 59.9 and state 0. A retried order follows with discount 59.9, the same couponId, and endPrice still "59.9". For the unchosen case, the page goes from "69.9", through confirming the popup with no row picked, and stays at "69.9". The order then has discount 69.9 and a null couponId.

No production code changes. No existing assertion is dropped or loosened, and the imports already cover every call the new lines make. The only visible difference for anyone running the suite is seven new checks in the existing tests and two more test methods.

@@ -54,6 +54,13 @@
         return pay.get();
     }
 
+    /** Opens the coupon popup from the discount line of the pay page and returns it. */
+    private View openCoupons(PayActivity page) throws Exception {
+        page.findViewById(R.id.discountInfo).performClick();
+        NamingTab.run(1000);
+        return NamingTab.popup();
+    }
+
     @After
     public void tearDown() {
         if (pay != null) {
@@ -67,12 +74,14 @@
         // the progress bar fills by itself: no success from it
         NamingTab.run(10000);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
 
         // WeChat answers cancelled: the order stays unpaid, the page stays
         NamingTab.payWithWeChat(page);
         assertEquals(0, NamingTab.lastOrder().get("state"));
         NamingTab.run(5000);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
 
         // WeChat answers paid, but the server has the order unpaid: the page polls and stays
         PricePayBuilder.answerNextPaid();
@@ -90,6 +99,7 @@
                 "couponCode", "C001", "name", "新人优惠券", "amount", 10, "expiration", "2099-12-31", "genre", "1", "used", 0);
         PayActivity page = open();
         NamingTab.run(1000);
+        assertEquals("69.9", ((TextView) page.findViewById(R.id.endPrice)).getText().toString());
         page.findViewById(R.id.discountInfo).performClick();
         NamingTab.run(1000);
         View coupons = NamingTab.popup();
@@ -103,5 +113,47 @@
         Map<String, Object> order = NamingTab.lastOrder();
         assertEquals(59.9, order.get("discount"));
         assertEquals(coupon.get("id"), order.get("couponId"));
+
+        // WeChat answered cancelled: paying again charges the same, with the same coupon
+        assertEquals(0, order.get("state"));
+        NamingTab.payWithWeChat(page);
+        Map<String, Object> retried = NamingTab.lastOrder();
+        assertEquals(59.9, retried.get("discount"));
+        assertEquals(coupon.get("id"), retried.get("couponId"));
+        assertEquals("59.9", ((TextView) page.findViewById(R.id.endPrice)).getText().toString());
+    }
+
+    @Test
+    public void aCouponLeftUnchosenLeavesTheFullCharge() throws Exception {
+        backend.store.insert("coupons", "customerId", UserManager.getCustomerId2(),
+                "couponCode", "C001", "name", "新人优惠券", "amount", 10, "expiration", "2099-12-31", "genre", "1", "used", 0);
+        PayActivity page = open();
+        NamingTab.run(1000);
+        View coupons = openCoupons(page);
+        View row = ((RecyclerView) coupons.findViewById(R.id.rec)).getChildAt(0);
+        assertEquals("10.0元", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        coupons.findViewById(R.id.btn).performClick();
+        assertEquals("69.9", ((TextView) page.findViewById(R.id.endPrice)).getText().toString());
+        NamingTab.payWithWeChat(page);
+        Map<String, Object> order = NamingTab.lastOrder();
+        assertEquals(69.9, order.get("discount"));
+        assertNull(order.get("couponId"));
+    }
+
+    @Test
+    public void aRetriedPaymentChargesTheSameAmount() throws Exception {
+        PayActivity page = open();
+        NamingTab.run(1000);
+        NamingTab.payWithWeChat(page);
+        Map<String, Object> first = NamingTab.lastOrder();
+        assertEquals(69.9, first.get("discount"));
+        assertEquals(0, first.get("state"));
+
+        NamingTab.payWithWeChat(page);
+        Map<String, Object> second = NamingTab.lastOrder();
+        assertEquals(69.9, second.get("discount"));
+        assertEquals(0, second.get("state"));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
     }
 }
